Recording from the program guide can report the wrong thing. The record and series actions hand their request URL and program title to the background work through shared adapter state, and results come back the same way. Two quick taps can make the first request send the second program's details. A failed series request, or a successful single recording with an empty reply, shows whatever text the previous request left, or an empty dialog. Each request should send exactly what its own tap chose and report its own outcome, including failures.

Today a tap on a program tile opens a dialog with four actions. Two of them, record and series record, work the same way. The click handler first writes values into adapter fields. The single-program path fills mStart, mEnd, mPid, mChan, titleToRec and recordRequest, and the series path fills recordRequest. The handler then starts a task with no arguments. That task reads recordRequest, and for the single case titleToRec, inside doInBackground. It writes its outcome into resultJson, returns null, and onPostExecute shows resultJson in the recordings info dialog.

The adapter's own comment on the record click admits the first problem. The task reads recordRequest and titleToRec when doInBackground runs, not at the moment of the click. The click handler runs on the UI thread, and doInBackground runs later on a worker. If the user taps record on one program and then on another before the first task starts, both tasks find the second program's URL and title. Say the first program is "News" with start 60 and end 120, and the second is "Sports" with start 3600. Both POSTs then go to the path with 3600000 and carry the title "Sports", and "News" is never requested. The two tasks also share resultJson, so the dialogs can show each other's outcomes.

The second problem is stale output. The series task's postInitData only assigns resultJson when the response has an entity. An exception, or a response with no entity, leaves the field untouched. The dialog then repeats the last message from any earlier request, or shows nothing if resultJson is still null. The single-program task has the same gap on a 200 with no entity. Its own comment says resultJson keeps whatever value it held before. In both cases the user gets no trustworthy answer about the request they just made.

Tasks that carry their own inputs and return their own outcome fix both problems. AsyncTask already supports this. doInBackground's return value is handed to onPostExecute as result, and the code today ignores that channel. So each task takes its request URL, and for single recordings the title, in a constructor and keeps them in final fields. The click handler builds those values as locals, with the same expressions as today, and passes them in. postRecInitData and postInitData return a String, doInBackground returns it, and onPostExecute shows result instead of resultJson.

Another option would be to keep the fields and stop a second request while one is running. That would still leave the result channel shared. It would also block a legitimate second recording, which the server can handle fine. Copying values at the click is simpler and keeps the behaviour users expect. A synchronized field or a queue would add locking for data that only ever needs to flow from one tap to one task.

With the fields no longer read anywhere, I drop recordRequest, resultJson, titleToRec, mStart, mEnd, mPid, mChan and httpResponse from the class. All of them are private, so no other file can depend on them. The names mStart, mEnd, mPid and mChan survive as locals in the record click, so the URL is built by the same expression. The order stays program id, start, channel, end, with the trailing slash, and the task still appends "?" before sending. httpResponse becomes a local inside the series task. The class-level comment at the top says click handlers store values in adapter fields and each task writes resultJson, so it has to be rewritten. The comments inside the click handler and on both task methods that mention resultJson or titleToRec change the same way.

The two task classes also have misleading names. The one that posts a single-program recording is called RequestSeriesRecordingAsyncTask. The one that sends the series request is called RequestDeleteRecordingAsyncTask, although it deletes nothing. Both are private inner classes, and I am already changing their constructors and every call site. So I rename them to RequestSingleRecordingAsyncTask and RequestSeriesRecordingAsyncTask, which finally match the comments above each class.

The wire protocol must not move at all. The single request is still a POST to recordRequest plus "?", with the box cookie built from the adapter's uuid. The form body still has one field, "title", holding the trimmed program title. The series request is still a GET to the srec path, built from the channel identifier twice and the entry's progId, with the cookie from VideoController.uuid. The task still reads that value in doInBackground, as it does now. Only the source of the URL and title changes, from adapter field to task field.

On the single path, the outcome texts stay the same: "Added to recorded list.", "Recording refused: " with the trimmed body or the status code, and "Recording failed: " with the exception message. Now each branch returns its text instead of assigning it. One case changes on purpose. A 200 with no entity used to leave the previous text, and now it returns "Added to recorded list." The body was never read in the success path anyway, since it is opened and closed unread, so its absence says nothing about whether the server accepted the request. The content is still opened and closed before the confirmation, so an IOException there still becomes "Recording failed: ". The debug log line still prints the same "JSON Result -> Added to recorded list." text.

On the series path the raw body is still the message when there is one, whatever the status code, exactly as now. The new cases are a missing entity, which returns a short line saying the server sent no reply, and a ClientProtocolException or IOException, which returns "Series recording failed: " plus the exception message. Both used to show stale or empty text. I read the body into a local and close the stream before returning it. If close throws, the catch reports a failure. That is a slight change from before, when the body would already have been stored, but it keeps every path returning a fresh message. The unused JSONObject local stays where it is, because this change is not about tidying it.

A side effect is that the null risk on titleToRec.trim() goes away. The title now comes from the tile's captured final title, which is a substring and never null. The comment warning about that throw is removed along with the field. Long.valueOf on the start and end text still throws for non-numeric entries, exactly as before, and its comment still holds.

As another worked example, take a series tap whose GET throws an IOException on a device that has not recorded anything yet. Today resultJson is null, so the dialog's TextView gets null and shows an empty box. With the new code, onPostExecute receives "Series recording failed: " followed by the exception's message and shows that. For a single recording that gets a 500 with body " busy ", both versions show "Recording refused: busy".

For tests, the key behaviour to pin is isolation. Create two single-recording tasks with different URLs and titles, and check that each sends its own URL with "?" appended and its own title form field, whatever order they run in. Then check the returned strings. A 200 with and without an entity both give "Added to recorded list." A non-200 with a body gives the refusal prefix plus the trimmed body. A series GET that throws gives the failure prefix rather than an earlier message. It is also worth checking that the built URLs are unchanged for a sample row, since the server probably depends on that exact path shape.

@@ -3,9 +3,10 @@
  * with its logo and adds a horizontal strip of tiles, one tile per program, parsed from a
  * '#'-separated string in the channel's entry. Tapping a tile opens a dialog whose actions play
  * the channel's live stream and log it to the local history table, ask the server to record the
- * program or its series on a background task, or open a web title search. The click handlers store
- * the request URL and program details in adapter fields, which the background tasks read later.
- * Each task stores its outcome in resultJson, and its onPostExecute dialog shows that text.
+ * program or its series on a background task, or open a web title search. Each click builds its
+ * request URL and program details at the moment of the tap and hands them to a new task. The task
+ * returns its own outcome text, which its onPostExecute dialog shows, so overlapping requests
+ * cannot send or report each other's values.
  */
 package com.teltafen.adapters;
 
@@ -87,25 +88,6 @@
      * Sent as the box cookie with single-program recording requests.
      */
     String uuid;
-    /**
-     * Assigned only by the series task's GET.
-     */
-    private HttpResponse httpResponse;
-    /**
-     * Outcome text written on the background thread and shown by onPostExecute, since
-     * doInBackground always returns null.
-     */
-    private String resultJson;
-    /**
-     * Set by a dialog click handler just before it starts a task, which reads it in
-     * doInBackground.
-     */
-    private String recordRequest;
-    /**
-     * mStart and mEnd hold the program's second timestamps with "000" appended, giving millisecond
-     * strings for the recording URL.
-     */
-    private String mStart, mEnd, mPid, mChan, titleToRec;
     private Activity activity;
     /**
      * Read once per adapter, then used as the base of stream and recording URLs and as the marker
@@ -295,19 +277,18 @@
                             long end = Long.valueOf(eTime);
                             // Appending "000" turns seconds into milliseconds as text, so start
                             // "60" becomes "60000" without any arithmetic.
-                            mStart = String.valueOf(start) + "000";
-                            mEnd = String.valueOf(end) + "000";
-                            mPid = lis[position][4].toString();
-                            mChan = lis[position][0].toString();
-                            titleToRec = title;
+                            String mStart = String.valueOf(start) + "000";
+                            String mEnd = String.valueOf(end) + "000";
+                            String mPid = lis[position][4].toString();
+                            String mChan = lis[position][0].toString();
                         // The path order is program id, start, channel, end, and the URL ends with
                         // a slash before the task adds "?".
-                        recordRequest = urlPrefix + VideoController.ip +
+                        String request = urlPrefix + VideoController.ip +
                            "/npvr/rec/" + mPid + "/" + mStart + "/" + mChan + "/" + mEnd + "/";
 
-                            // The task reads recordRequest and titleToRec when doInBackground
-                            // runs, not the values at the moment of the click.
-                            new RequestSeriesRecordingAsyncTask().execute();
+                            // The task keeps this tap's URL and title, so a later tap cannot
+                            // change what this request sends.
+                            new RequestSingleRecordingAsyncTask(request, title).execute();
                             dialog.dismiss();
 
                         }
@@ -318,8 +299,8 @@
                         public void onClick(View v) {
                         // Uses the channel identifier twice and this entry's progId as the series
                         // id.
-                        recordRequest = urlPrefix + VideoController.ip + "/npvr/srec/" + lis[position][0].toString() + "/" + seriesId + "/123/" + lis[position][0].toString();
-                        new RequestDeleteRecordingAsyncTask().execute();
+                        String request = urlPrefix + VideoController.ip + "/npvr/srec/" + lis[position][0].toString() + "/" + seriesId + "/123/" + lis[position][0].toString();
+                        new RequestSeriesRecordingAsyncTask(request).execute();
                         dialog.dismiss();
 
                         }
@@ -381,43 +362,53 @@
     }
 
     // Posts a recording request for a single program
-    private class RequestSeriesRecordingAsyncTask extends
+    private class RequestSingleRecordingAsyncTask extends
             AsyncTask<Void, Integer, String> {
+        /**
+         * The recording URL and program title of the tap that created this task; they are fixed
+         * here, so a later tap cannot change what this task sends.
+         */
+        private final String request;
+        private final String title;
+
+        RequestSingleRecordingAsyncTask(String request, String title) {
+            this.request = request;
+            this.title = title;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-                       // Runs on the UI thread after doInBackground and shows the field
-                       // resultJson, not the null result.
+                       // Runs on the UI thread after doInBackground and shows the outcome text
+                       // that doInBackground returned.
                        final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.recordings_info_dlg);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             TextView recordTxt = (TextView) dialog.findViewById(R.id.recordTxt);
-            recordTxt.setText(resultJson);
+            recordTxt.setText(result);
             dialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the UI thread, so network I/O here does not block the UI.
-            postRecInitData();
-            return null;
+            return postRecInitData();
         }
 
         /**
-         * Sends the single-program recording POST with the program title as a form field and sets
-         * resultJson to a confirmation, the server's refusal text or the exception message.
+         * Sends the single-program recording POST with the program title as a form field and
+         * returns a confirmation, the server's refusal text or the exception message.
          */
-        public void postRecInitData() {
+        public String postRecInitData() {
 
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            // Throws if titleToRec is null, which holds only until a record click has set it.
-            paramsList.add(new BasicNameValuePair("title", titleToRec.trim()));
+            paramsList.add(new BasicNameValuePair("title", title.trim()));
             HttpParams params = new BasicHttpParams();
 
             HttpClient client = new DefaultHttpClient(params);
             // A bare "?" is appended to the recording URL; the form body carries the title.
-            HttpPost post = new HttpPost(recordRequest+"?");
+            HttpPost post = new HttpPost(request+"?");
             post.addHeader("Cookie", "box=" + uuid);
             try {
                 post.setEntity(new UrlEncodedFormEntity(paramsList));
@@ -429,84 +420,92 @@
                 HttpEntity httpEntity = response.getEntity();
                 int resCode = response.getStatusLine().getStatusCode();
 
-                // On 200 with a body the dialog confirms, and the body is closed without being
-                // read; any other status shows the server's refusal.
+                // Any 200 confirms; a body, when present, is closed without being read. Any other
+                // status shows the server's refusal.
                 if (resCode == HttpStatus.SC_OK) {
-                    // If a 200 response has no entity, resultJson keeps whatever value it held
-                    // before.
                     if (httpEntity != null) {
                         InputStream inputStream = httpEntity.getContent();
-                        resultJson ="Added to recorded list.";
-                        Log.d("JSON", "JSON Result -> " + resultJson);
                         inputStream.close();
                     }
+                    String confirmation = "Added to recorded list.";
+                    Log.d("JSON", "JSON Result -> " + confirmation);
+                    return confirmation;
                 } else {
                     Log.d("RECORDING", "RECORDING JSON HTTP ERROR REQUEST Result -> "
                             + resCode);
                     // Uses the trimmed response body as the refusal reason, or the status code
                     // when there is no body.
-                    resultJson = "Recording refused: " + (httpEntity != null ? Utilities.convertStreamToString(httpEntity.getContent()).trim() : resCode);
+                    return "Recording refused: " + (httpEntity != null ? Utilities.convertStreamToString(httpEntity.getContent()).trim() : resCode);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                resultJson = "Recording failed: " + e.getMessage();
+                return "Recording failed: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-                resultJson = "Recording failed: " + e.getMessage();
+                return "Recording failed: " + e.getMessage();
             }
-
         }
     }
 
     // Sends the series recording request and shows the server response
-    private class RequestDeleteRecordingAsyncTask extends
+    private class RequestSeriesRecordingAsyncTask extends
             AsyncTask<Void, Integer, String> {
+        /**
+         * The series recording URL of the tap that created this task.
+         */
+        private final String request;
+
+        RequestSeriesRecordingAsyncTask(String request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-                       // Same display as the single-program task: the dialog shows resultJson.
+                       // Same display as the single-program task: the dialog shows the outcome
+                       // this task returned.
                        final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.recordings_info_dlg);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             TextView recordTxt = (TextView) dialog.findViewById(R.id.recordTxt);
-            recordTxt.setText(resultJson);
+            recordTxt.setText(result);
             dialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The returned null is ignored by onPostExecute, which reads resultJson.
-            postInitData();
-            return null;
+            // The returned text is what onPostExecute shows.
+            return postInitData();
         }
 
         /**
-         * Sends the series request as a GET with the controller's uuid as the cookie and stores
-         * the raw response body in resultJson.
+         * Sends the series request as a GET with the controller's uuid as the cookie and returns
+         * the raw response body, or a message when there is no body or the request fails.
          */
-        public void postInitData() {
+        public String postInitData() {
 
             JSONObject jO = new JSONObject();
             HttpClient httpClient = Utilities.getNewHttpClient();
-            HttpGet get = new HttpGet(recordRequest);
+            HttpGet get = new HttpGet(request);
             get.addHeader("Cookie", "box=" + VideoController.uuid);
             try {
-                httpResponse = httpClient.execute(get);
+                HttpResponse httpResponse = httpClient.execute(get);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // Without an entity, or on an exception, resultJson is left unchanged, so the
-                // dialog repeats the previous text.
                 if (httpEntity != null) {
                     InputStream inputStream = httpEntity.getContent();
-                    resultJson = Utilities.convertStreamToString(inputStream);
+                    String body = Utilities.convertStreamToString(inputStream);
                     inputStream.close();
+                    return body;
                 }
+                return "Series recording: the server sent no reply.";
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                return "Series recording failed: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                return "Series recording failed: " + e.getMessage();
             }
-
         }
     }
 
